A condition in a query can be compiled to a test that its operand yields something, but there is no way to compile the opposite test, that the operand yields nothing. An absence condition therefore has to be phrased as a presence test with some further step around it, although the plan operator underneath already takes a boolean. Let the existence expression represent either sense and let one sense be derived from the other. The sense must survive copying and reach the execution plan. Code that builds the expression today must keep getting the presence test it gets now.

The expression has one meaning today. Its only public constructor takes a lexical value and an operand, hands the operand to the superclass in the left slot with null on the right, and records nothing else. When translate runs, it turns the operand into a provider and builds new Exists(getLexicalValue(), true, metadata). The boolean is a literal, so every instance asks the plan for the same kind of test, whatever condition the query author wrote.

The operator already has a place for a second answer. An operator called Exists that takes a boolean beside its input most likely uses it to choose between "there are items" and "there are none". That is an inference from the call, and it has to be checked in Exists before anything relies on the false case. If it holds, the gap lies entirely in the compile-time expression, which has no way to say which sense it wants.

I considered a separate expression class for the absence test. It would repeat the constructor convention of passing the operand as lhs, the simplification and the translation, and differ only in one boolean. It would also bring a second class id, and every place that recognises this class would probably need to learn about the sibling. One class with a recorded sense is smaller and keeps the two tests from drifting apart.

The other route is to leave this class alone and wrap it in a boolean negation. That costs an additional operator in the plan for a question that a single Exists can probably answer directly, and it hides from the compiler that the condition is still a plain test on one operand. Keeping the sense inside the expression leaves that visible to any later rewrite.

So I store the sense in a final field, m_expectItems, and give the class a public constructor that takes it as a third argument. The two-argument constructor delegates with true. ConditionalExpression and PathExpression both build this expression with a lexical value and an operand, and those calls keep compiling and keep producing a presence test. I prefer a final field to a setter because the expression may be shared while the compiler rewrites a tree, and a sense that could flip under another holder would be hard to trace.

Copying is the place where this would most easily go wrong. The copy constructor only calls super(expr), and the superclass knows nothing of a sense held here. Because the field is final, forgetting it would at least fail to compile, but a careless default of true would compile and quietly turn a copied absence test into a presence test. I therefore route copying through a private constructor that takes the source and an explicit sense, and the copy constructor passes expr.m_expectItems.

That private constructor also gives me the inverse almost for free. A method complement returns a new expression made from the same source with the opposite sense, leaving the receiver untouched. It goes through super(expr) exactly as copy does, so the operand is treated in the same way in both, and it declares TLException for the same reason. Complementing twice gives back the original sense. A rewrite that meets a negated existence condition could use it, though nothing calls it yet and adopting it there is separate work.

Code that inspects the tree also needs to be able to tell the two apart. getClassId returns CLASS_ID for both senses, and I keep it so, since they are the same kind of expression and are translated in the same manner. The consequence is that any code that compares expressions by class id and operands alone could take an absence test for a presence test. Whether such code exists still has to be checked before callers start building absence tests. I add isPresenceTest so that it has something to consult.

Take an operand that yields two items. Built with two arguments, the expression today translates to an Exists carrying true, and it does the same afterwards because the delegating constructor stores true and translate passes m_expectItems. Built with false as the third argument, it translates to an Exists carrying false over the same operand provider; if the flag means what I expect, the condition is then false for those two items.

For an operand that yields nothing, the presence test is presumably false and the absence test true, which is the case that cannot be stated directly today. The comment above the Exists call speaks of "the true flag" and would become wrong, so it has to describe the stored sense instead. The class description likewise needs to name both tests, and the description of simplify should say that the sense is left alone, since a reader might otherwise expect simplification to normalise it.

Order inside translate does not change. The operand is still translated first, because its provider feeds Exists, and the result of plan.add is still returned cast to Provider. Only the source of the boolean differs, so for existing callers the operator is constructed from the same three values as before.

Tests should pin four things. The two-argument constructor yields isPresenceTest true and a condition that behaves as it does now. The three-argument form with false holds for an empty operand and fails for one item and for several. A copy of an absence test is still an absence test, run through to a plan and not only through the accessor. Finally, complement flips the sense on the result while the receiver keeps its own, and applying it twice returns to the starting sense.

@@ -10,32 +10,76 @@
 
 /**
  *   Existence test over a single operand, translated to an
- *   <code>Exists</code> physical operator.
+ *   <code>Exists</code> physical operator. The test has one of two
+ *   senses: a presence test holds when the operand yields at least one
+ *   item, an absence test holds when it yields none. The sense is fixed
+ *   when the expression is built.
  */
 public class ExistenceExpression extends ConditionalExpression
 {
     public static final int CLASS_ID = getUniqueClassId();
 
+    // The sense of the test: true asks for items in the operand, false asks for none.
+    private final boolean m_expectItems;
+
+    /**
+     * Builds a presence test over the operand.
+     */
     public ExistenceExpression(XQueryExpression lexicalValue, Sequence rhs)
+    {
+        this(lexicalValue, rhs, true);
+    }
+
+
+    /**
+     * Builds a test of the given sense over the operand.
+     *
+     * @param expectItems true for a presence test, false for an
+     *        absence test.
+     */
+    public ExistenceExpression(XQueryExpression lexicalValue, Sequence rhs, boolean expectItems)
     {
         // The single operand is passed in the lhs slot and rhs is null, so all later code works on
         // m_lhs.
         super(lexicalValue, rhs, null);
+        m_expectItems = expectItems;
     }
 
 
     public final int getClassId()
     {
+        // Both senses share one id; isPresenceTest() tells them apart.
         return CLASS_ID;
     }
 
 
     /**
-     * copy constructor.
+     * Tells which sense this test has.
+     *
+     * @return true for a presence test, false for an absence test.
+     */
+    public final boolean isPresenceTest()
+    {
+        return m_expectItems;
+    }
+
+
+    /**
+     * copy constructor. The copy has the same sense as the source.
      */
     private ExistenceExpression(ExistenceExpression expr) throws TLException
     {
+        this(expr, expr.m_expectItems);
+    }
+
+
+    /**
+     * Copies the source expression, but with the given sense.
+     */
+    private ExistenceExpression(ExistenceExpression expr, boolean expectItems) throws TLException
+    {
         super(expr);
+        m_expectItems = expectItems;
     }
 
 
@@ -43,7 +87,7 @@
 
     /**
      * Simplifies the operand; the expression itself is always
-     * evaluated at runtime.
+     * evaluated at runtime, and the sense of the test is left alone.
      *
      * @exception TLException thrown by runtime errors.
      * @return this expression.
@@ -85,8 +129,21 @@
 
 
     /**
+     * Creates the opposite test over a copy of this expression: an
+     * absence test for a presence test and the other way round. This
+     * expression is not changed.
+     *
+     * @exception TLException throws the TL Exception.
+     */
+    public final ExistenceExpression complement() throws TLException
+    {
+        return new ExistenceExpression(this, !m_expectItems);
+    }
+
+
+    /**
      * Translates the operand and adds an <code>Exists</code> operator
-     * over it to the plan.
+     * over it to the plan. The operator is given the sense of this test.
      *
      * @see com.drabenix.xquery.plan.physical.Exists
      *
@@ -97,8 +154,8 @@
         // The operand must be translated first so that its provider can feed the Exists operator.
         Provider metadata = m_lhs.translate(plan, input);
 
-        // The true flag and the operand provider are passed to Exists as is; the result of
-        // plan.add is returned cast to Provider.
-        return (Provider) plan.add(new Exists(getLexicalValue(), true, metadata));
+        // The flag tells Exists whether to test for items (true) or for none (false); the result
+        // of plan.add is returned cast to Provider.
+        return (Provider) plan.add(new Exists(getLexicalValue(), m_expectItems, metadata));
     }
 }
